The friend request card spells out the same closing steps twice. Accepting and refusing each dismiss the card and then record the user id in the caller's set, so a later change to one path can easily miss the other. The card also holds its avatar, message and two buttons as fields, although it only needs them while it is being built. Please simplify this so that closing an answered request is described once and the card keeps no view references it has no lasting use for. Toasts, their order, the failed-accept behaviour and the public interface must stay as they are.

The card has two answers, and both end the same way. In approve, the success branch shows a toast, calls this.dismiss() and then putIntoMemo(). In refuse, the reject is sent, a toast is posted, and the same two calls follow. Together they mean "this request has been answered", but nothing in the code says so. A reader has to compare the two methods to learn that they agree, and anyone who adds a third closing step has to remember both places.

The existing helper covers only half of that. putIntoMemo wraps a single mMemo.add(mUserId), so it gives a name to the trivial part and leaves the pairing with dismiss to its callers. I widen it so that it does both things, and name it closeAnswered after the event it stands for. Each path then makes one call, and it is no longer possible to dismiss an answered card on one path while forgetting to record the user.

I considered putting the recording inside dismiss itself, which would also leave a single call. That is wrong for this class: dismiss is public, so other code can probably close the card without any answer being given, for example when it is taken off the screen. Recording the id there would mark a request as handled when the user never touched it. The combined step therefore stays private and is reached only from the two answers, while dismiss keeps its present meaning.

Order matters a little. Today dismiss is called first and the set is updated second, on both paths, and I keep that sequence in closeAnswered. In approve the call still happens inside the runnable given to postSafely, after the success toast. In refuse it still runs straight after the toast has been posted, without waiting for the server. I leave that difference between waiting and not waiting alone, because it is a behaviour of each answer and not part of what they share.

The accept callback can also read more simply. Its success case sits in the first branch with three statements, and the failure case is a single toast in the else. I turn the test round so that a non-null t shows its message and returns, which leaves the success steps as the plain remainder. The return leaves only the inner runnable, and nothing follows the old if/else inside it, so no later statement gets skipped. The comment above the call says a failed accept leaves the card open, and that stays true.

Take a card for user id "1001" with an empty set. If the accept comes back with t null, the present lines queue the success toast, call dismiss and add "1001", so the set ends as {"1001"}. The new lines do the same three things in the same order. If t carries the message "timeout", the present lines queue "timeout" and do nothing more; the new ones queue "timeout" and return, so the set stays empty and dismiss is not called. On refusal both versions call rejectFriend with "1001" and null, post the toast, call dismiss and add "1001".

The second half of the work is the state. Four private fields hold the avatar, the text view and the two buttons. In the constructor they are looked up, the buttons get their listener, the avatar is handed to the image loader and the text is set once. Fields suggest that something updates these views later, and that is not how the card works. Locals for the avatar and the message, declared right beside their use, say more plainly that they are set up once. The buttons do not even need a local, since the listener can be attached to the result of findViewById directly.

Dropping those references does not shorten the life of the views. They are found under mRoot, which remains a field, and a view tree keeps its children. So an avatar load that finishes later still has its target for as long as the card is held. The loader also receives the same object with the same static type, CircleImageView, so the call resolves as before. The Button import loses its only purpose and goes with the fields.

I stop short of replacing the listener wiring with one lambda per button. The class declares View.OnClickListener publicly, and taking that away would change its type for other code to gain very little. The constructor signature is untouched too, which matters because RequestFriendManager creates the card through it. I also leave mUserName and mUserIv where they are, since they hold request data and not view setup.

A test should pin the outcomes of the two answers. With a stubbed accept, a null error must run the dismiss listener and leave the id in the set, while an error must leave the set empty and the listener uncalled. A refusal must do both without any reply from the server. Answering one card twice adds the same id twice, which a Set absorbs, so that case needs no special handling. A quick look at a built card, with name, avatar and both buttons working, covers the constructor.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.config2.WindowUtils;
@@ -35,11 +34,6 @@
 
     private final View mRoot;
 
-    private final CircleImageView mCircleImageView;
-    private final TextView mTextView;
-    private final Button mApprove;
-    private final Button mRefuse;
-
     private final String mUserId;
     private final String mUserName;
     private final String mUserIv;
@@ -52,18 +46,16 @@
 
     public RequestFriendView(Context context, String userId, String userName, String iv, Set<String> memo) {
         mRoot = View.inflate(context, R.layout.layout_add_friend_view, null);
-        mCircleImageView = mRoot.findViewById(R.id.request_friend_iv);
-        mTextView = mRoot.findViewById(R.id.request_friend_msg);
-        mApprove = mRoot.findViewById(R.id.approve);
-        mRefuse = mRoot.findViewById(R.id.refuse);
-        mApprove.setOnClickListener(this);
-        mRefuse.setOnClickListener(this);
+        mRoot.findViewById(R.id.approve).setOnClickListener(this);
+        mRoot.findViewById(R.id.refuse).setOnClickListener(this);
         mUserId = userId;
         mUserName = userName;
         mUserIv = iv;
         mMemo = memo;
-        ImageUtils.loadThumbnailWithFallback(context, iv, mCircleImageView, WindowUtils.getDefaultHeadId());
-        mTextView.setText(OnlineStatusFormatter.getFormattedString(R.string.in_game_add_friend_msg, AndroidUtils.ellipsize(userName, 9)));
+        CircleImageView avatar = mRoot.findViewById(R.id.request_friend_iv);
+        ImageUtils.loadThumbnailWithFallback(context, iv, avatar, WindowUtils.getDefaultHeadId());
+        TextView message = mRoot.findViewById(R.id.request_friend_msg);
+        message.setText(OnlineStatusFormatter.getFormattedString(R.string.in_game_add_friend_msg, AndroidUtils.ellipsize(userName, 9)));
     }
 
     @Override
@@ -119,19 +111,21 @@
         // the card dismissed and the user recorded, so a failed accept leaves the card open and
         // shows the error message as a toast.
         ApiManager.acceptFriend(mUserId, (v, t) -> postSafely(() -> {
-            if (t == null) {
-                ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.add_friend_success));
-                this.dismiss();
-                putIntoMemo();
-            } else {
+            if (t != null) {
                 ToastUtils.enqueueIfNotEmpty(t.getMessage());
+                return;
             }
+            ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.add_friend_success));
+            closeAnswered();
         }));
     }
 
-
-
-    private void putIntoMemo() {
+    /**
+     * The shared end of both answers: dismisses the card and records the user in the caller's set.
+     * Kept apart from dismiss(), which may also close a card that has not been answered.
+     */
+    private void closeAnswered() {
+        this.dismiss();
         mMemo.add(mUserId);
     }
 
@@ -140,8 +134,7 @@
         // outcome; the success toast shows whatever the call returns.
         ApiManager.rejectFriend(mUserId, null);
         postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.refuse_friend_success)));
-        this.dismiss();
-        putIntoMemo();
+        closeAnswered();
     }
 
     public void dismiss() {
